Tests can log in more than one player, but the client only ever belongs to the last one. Once a second player joins, the first one's client level, client player and game mode are gone, and every packet the client sends comes from the newcomer. A test where two players act in turn, such as one using an item on the other and the other answering, cannot be written faithfully. Let a test hand the client back to any player who joined earlier, permanently or for a few steps, without disturbing tests that join one player.

The need comes from what `join` does with the client. Every call builds a `SwingingPlayer`, passes it to `NetworkRegistry.setConnectedPlayer`, and then overwrites three fields of the one `Minecraft` instance: `f_91073_` gets a new `ClientLevel`, `f_91074_` a new `LocalPlayer`, and `f_91072_` a new `MultiPlayerGameMode`. Nothing keeps the previous values. The server side copes with several players, because each one goes to `server.m_6846_().join`, but the client side has room for the latest only.

Take `join("first")` followed by `join("second")`. Under the present lines the connected player is then second, `f_91074_` is second's `LocalPlayer`, and first's `LocalPlayer` sits in a `ClientLevel` that `Minecraft` no longer points to. The test still holds first's `ServerPlayer`, but that gives it no way back to the matching client objects. It can call `setConnectedPlayer` itself, which changes only the sender, leaving the client with second's body and second's game mode.

That half-switched state is the one I most want to make hard to reach. A key press would be read from one player and arrive at the server as another, and a check could pass or fail for reasons unrelated to the mod. So the switch has to be one step covering the connected player and all three fields together.

I keep the three client objects together in a small private record, `ClientSide`, and hang it on the `SwingingPlayer` they belong to. A map from player to client side would do as well, but it would need its own cleanup, and it would lean on how entities compare. A field on the player lives exactly as long as the player does, and the class is already ours to extend.

The other obvious route is to build fresh client objects whenever the client changes hands. It needs no memory, but it loses whatever the test did to the earlier `LocalPlayer`: where it stands, what it holds, what it was using. Handing the client back should mean finding it as it was left, so the originals have to be kept and put back.

With the new lines, `join("first")`, `join("second")`, `playAs(first)` ends with first as the connected player and with `f_91073_`, `f_91074_` and `f_91072_` holding the same instances that first's join made. A single `join("snacker")` still ends with that player connected and with its own new level, player and game mode in the three fields, so tests that join one player should notice nothing.

`join` goes through the same `connect` helper, so there is only one place that says what being the client means. The order shifts slightly: the objects are constructed before `setConnectedPlayer` runs, and the game mode is in place before the `LocalPlayer` enters its level, where today it follows. What I hold on to is that the connected player, the client level and the client player are all set before `m_7967_` is called, since join handlers probably look at them, and that the server's own join still comes last.

Many tests will want the other player only for a moment, so there is also `as`, which takes a player and a `Runnable`. It restores the previous holder in a `finally`, because a failed assertion inside the action would otherwise leave the wrong player at the client for whatever runs next in the same JVM. Calls nest, since each one remembers its own predecessor. If the action itself joins somebody, that player stays in the game, but the client still returns to the earlier holder.

Some edges deserve a decision. A `ServerPlayer` that did not come through `join` has no client side, so `playAs` and `as` refuse it with an `IllegalArgumentException` before anything is changed. Because of that check, `playing` cannot be null when `as` restores it: a player with a client side exists only if `join` ran. One test makes a player leave through the server's player list directly, and I do not tie the switch to that. A departed player can still be given the client, much as the client today keeps its player after such a departure.

The switch has limits. It covers the connected player and the three `Minecraft` fields, and not any static state the mod itself keeps on the client, such as its copy of the config, which one test resets by joining a player. Whether such state should follow the player is a question for the mod. A test that calls `setConnectedPlayer` on its own also goes unseen by `playing`, so `as` would return to the last player given the client through this class. I still have to check whether any test does that.

`join` keeps returning `ServerPlayer`, so existing callers compile as they are. A test for this should join two players and assert that `playAs` brings back the first one's `LocalPlayer` by identity, not merely by name, and that a packet sent from the client then reaches the server as the first player. It should also throw from inside `as` and check that the second player holds the client afterwards, and confirm that a player constructed outside `join` is refused with the current client left untouched.

@@ -25,16 +25,21 @@
 
 // Boots the mod once per test JVM through the stand-in Forge, as the example start does, with a server, its
 // overworld and the mod's data loaded, and Better Combat's stand-in too (the example leaves it out); players join as
-// the game lets them (server player + the client's own).
+// the game lets them (server player + the client's own). Several can be in the game at once, but the client is only one
+// of them at a time: the last to join, until playAs or as gives it to another.
 public final class TestGame {
     // A plain solid block for floors (the game's stone is not in the stand-in).
     public static final Block FLOOR = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F));
     private static MinecraftServer server;
     private static ServerLevel level;
+    // The player the client is now; null until somebody joins.
+    private static SwingingPlayer playing;
 
     // The game's player as Better Combat (loaded) makes it: it tells the attack being swung, if any.
     public static final class SwingingPlayer extends ServerPlayer implements EntityPlayer_BetterCombat {
         public AttackHand currentAttack;
+        // Set by join, kept for when the client is given back to this player.
+        private ClientSide client;
 
         SwingingPlayer(GameProfile profile) {
             super(server, level, profile);
@@ -43,6 +48,16 @@
         @Override
         public AttackHand getCurrentAttack() {
             return currentAttack;
+        }
+    }
+
+    // What Minecraft holds while the client is a given player.
+    private record ClientSide(ClientLevel level, LocalPlayer player, MultiPlayerGameMode gameMode) {
+        void show() {
+            Minecraft minecraft = Minecraft.m_91087_();
+            minecraft.f_91073_ = level;
+            minecraft.f_91074_ = player;
+            minecraft.f_91072_ = gameMode;
         }
     }
 
@@ -69,17 +84,17 @@
         return level;
     }
 
-    // A player logs in: the server's player (the one the client's packets come from) and the client's own player.
+    // A player logs in: the server's player (the one the client's packets come from, until the client is given to
+    // another) and the client's own player.
     public static ServerPlayer join(String name) {
         boot();
         GameProfile profile = new GameProfile(UUID.randomUUID(), name);
-        ServerPlayer player = new SwingingPlayer(profile);
-        NetworkRegistry.setConnectedPlayer(player);
-        Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.f_91073_ = new ClientLevel(server, Level.f_46428_);
-        minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, profile);
-        minecraft.f_91073_.m_7967_(minecraft.f_91074_);
-        minecraft.f_91072_ = new MultiPlayerGameMode(player);
+        SwingingPlayer player = new SwingingPlayer(profile);
+        ClientLevel clientLevel = new ClientLevel(server, Level.f_46428_);
+        LocalPlayer localPlayer = new LocalPlayer(clientLevel, profile);
+        player.client = new ClientSide(clientLevel, localPlayer, new MultiPlayerGameMode(player));
+        connect(player);
+        clientLevel.m_7967_(localPlayer);
         server.m_6846_().join(player);
         return player;
     }
@@ -94,6 +109,33 @@
         return mob;
     }
 
+    // Gives the client to a player who joined earlier, as that player left it: its packets come from them again.
+    public static void playAs(ServerPlayer player) {
+        if (!(player instanceof SwingingPlayer joined) || joined.client == null) {
+            throw new IllegalArgumentException("did not join through TestGame: " + player);
+        }
+        connect(joined);
+    }
+
+    // Runs the action with the client given to the player, then gives it back to the one who had it, even when a check
+    // in the action fails.
+    public static void as(ServerPlayer player, Runnable action) {
+        SwingingPlayer before = playing;
+        playAs(player);
+        try {
+            action.run();
+        } finally {
+            connect(before);
+        }
+    }
+
+    // The sender of the client's packets and what Minecraft holds always change together.
+    private static void connect(SwingingPlayer player) {
+        playing = player;
+        NetworkRegistry.setConnectedPlayer(player);
+        player.client.show();
+    }
+
     // Server ticks, as the game loop runs them.
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
